The POS collection tests for sale orders leave real gaps. An order whose deposit covers only part of it is never collected, nobody checks that another farmer's receipts stay untouched, and nothing says that merely opening the collection sheet must not move money. The covered orders never check that the terminal is sent no amount, and the receipts behind a pushed order are not checked as spent. Cover these cases and sharpen the three existing ones without losing any check. The three scenarios also repeat the same set-up by hand, which should be stated once so further cases stay short.

The three POS collection tests each build the whole scenario by hand: an order waiting for payment, possibly a deposit order tied to it through `type` and `preOrderCode`, a container opened on a page route, a JSON message to `posCollectionHandler`, then the sheet and the click on `rl_push`. Only a few values differ between them. That repetition is probably why the set of cases is small, since every further case costs another dozen lines that are mostly copied.

The gaps matter because this flow moves money. The first test has two receipts and a remainder, the second a deposit plus a receipt that overshoot the order, the third a deposit that matches the order exactly. No test has a deposit that falls short. That is the one combination where the deposit route and the terminal push meet, so a mistake in subtracting the deposit before pushing would go unnoticed.

There are weaker spots inside the existing tests too. In the two paid cases the code waits for status "2", and in the second a comment says nothing is left for the POS, yet neither looks at `posPushed`. If the app paid the order and also sent an amount to the terminal, both would still pass. The first test checks which receipts were matched but not that their `ableAmount` went down, so receipts that stay spendable after the push would pass as well.

The third test also never waits for the page to close, although the other two do. I expect the handler to close the page after any successful collection, because both a push and a match already end that way, so the same expectation belongs there. It is an inference about the app, and a first run has to confirm it.

I want one small inner class that stands for a single collection. It holds the order, the optional deposit, the amount, the container and the sheet, and offers opening, confirming and the two possible outcomes. A plain helper method would have to return both the container and the dialog and still take the order back for the outcome checks, so the tests would go on juggling the same variables. An inner class also reaches `user`, `app` and `waitingForPayment` without passing them around.

The message must stay exactly what each scenario sends today. Without a deposit it carries type "1" and the `orgCode`, on the route `orderList/orderDetail`; with one it carries type "2" and the `sourceCode`, on `preOrder/polymeriz/submitOrderFrom`. I derive all of that from whether a deposit is given. It would be tempting to send both keys every time, but then the tests would stop resembling what the two pages send, and a handler that wrongly needs the missing key would look healthy.

The amount is written twice per test at present, once in the material string such as "复合肥:120000" and once in the message as "120000". Those two can drift apart silently when someone copies a case. Taking the product and the amount separately and deriving both strings from one number removes that risk: `"复合肥"` with 120_000 still gives the material "复合肥:120000" and the message amount "120000".

Waiting for the sheet needs a closer look. `sheetWith` waits for a single text, and the first two tests then read the sheet once more and assert the other texts immediately. If the sheet is filled in more than one step, the awaited text can be there before the rest. Letting `sheetWith` take several texts and wait until the sheet holds all of them at once is stricter, because they must appear together, and steadier, because nothing is read halfway. I also put the wanted texts into the failure message, since with several of them the reader needs to know which were expected.

Take the first scenario with its values. The order is 120_000 and the receipts are 50_000 and 30_000, so 80_000 is picked and 40_000 remains. Today the test waits for "收款金额：400.00", checks "已选金额：800.00" and "POS推送", and then sees 40_000 in `posPushed`. With the new lines all three texts are awaited together, the pushed amount, matched ids, status "1" and closing page are still checked, and both receipts must end with an `ableAmount` of 0.

The new deposit case uses a deposit of 50_000 and an order of 80_000 without receipts. The sheet should offer "收款金额：300.00" with "POS推送", and the terminal should get 30_000 while the order stays at status "1". If the app forgot the deposit, the sheet would offer the full amount and the wait would fail, naming the texts it wanted and the ones it found. I only await the remainder and the button there, because those two decide what is collected.

For the other farmer, I give farmer 1001 a receipt of 50_000 and farmer 1002 one of 40_000, against an order of 90_000. The picture has to be 500.00 selected and 400.00 to push, with only the first receipt matched. If both were picked, the order would be fully covered and the sheet would read quite differently, so the numbers separate the right behaviour from the wrong one. The second receipt must keep its 40_000. This relies on the test backend listing receipts by farmer, which it probably does since the message carries `farmerId`, but that has to be confirmed by running it.

The case of a sheet that is opened and not confirmed pins the other side: no entry in `posPushed`, status still "1", the receipt still at 50_000 and the page still open. Since the sheet has already been filled by then, the matching query has run, so a premature booking would most likely have left its trace. It needs `assertFalse`, which is one more static import.

For the paid outcome I compare `posPushed` with a default of 0 instead of asserting that the key is absent. What matters is that no money goes to the terminal, and a recorded zero would be harmless. Whether the backend notes a zero push for a fully matched order is a detail I would rather not freeze in a test. The outcome still waits for status "2" first and for the closing page last.

Every new amount stays below a thousand yuan on purpose, because the existing expectations do not settle whether larger sums are shown with a grouping separator. `receipt` now hands back the object it registers, so the tests can read the remaining amount directly instead of picking the last element of the list. The second test's check of 10_000 left over remains, as does the success toast in the third. `startUpCallOfThePagesHandler`, which the inventory tests call, has nothing to do with this flow and keeps its form.

@@ -1,6 +1,7 @@
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Job 129 (pushing a sale order's amount to the POS terminal, matching the farmer's receipts) from
+ * Job 129 (pushing a sale order's amount to the POS terminal, matching the farmer's receipts and
+ * the order's deposit) from
  * the order detail page (/Order/order_detail), and the page handlers of jobs 121, 132 and 143:
  * the harvest card scan (/Market/createHarvest), the sale-out detail (/Order/order_sale_out_detail),
  * the contract creation (/Contract/contract_grower_create), and the grower form's card scan
@@ -61,7 +63,8 @@
         market = MarketEndpoints.of(app.backend.data());
     }
 
-    private void receipt(String id, String code, String farmerId, long amount) {
+    /** A receipt of the farmer's, kept by the backend; what is left of it is its ableAmount. */
+    private MarketEndpoints.ReceiptOrder receipt(String id, String code, String farmerId, long amount) {
         MarketEndpoints.ReceiptOrder r = new MarketEndpoints.ReceiptOrder();
         r.id = id;
         r.code = code;
@@ -69,6 +72,7 @@
         r.ableAmount = amount;
         r.createTime = "2024-05-02";
         market.receiptOrders.add(r);
+        return r;
     }
 
     /** An order approved and waiting for its money. */
@@ -79,6 +83,11 @@
         return order;
     }
 
+    /** A deposit order of the farmer's, with 500.00 paid. */
+    private OrderEndpoints.PreOrder deposit() {
+        return orders.createPreOrder(user, "1001", "王大山", "13900001001", "玉米", "玉米套餐", 10, "亩", 5_000);
+    }
+
     /** The H5 container as a link opens it, with the page's handler. */
     private static MpCommonWebViewActivity page(String url, String handlerPath, String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -87,15 +96,75 @@
         return H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class));
     }
 
-    private static Dialog sheetWith(String text) {
+    /** The sheet on the screen, once it shows all of the texts together. */
+    private static Dialog sheetWith(String... texts) {
+        List<String> wanted = List.of(texts);
         try {
             AppRule.waitFor(() -> AppRule.latestDialog() != null
-                    && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains(text));
+                    && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).containsAll(wanted));
         } catch (AssertionError e) {
-            throw new AssertionError("toast: " + AppRule.toastText() + ", dialog: "
+            throw new AssertionError("wanted: " + wanted + ", toast: " + AppRule.toastText() + ", dialog: "
                     + (AppRule.latestDialog() == null ? null : AppRule.texts(AppRule.latestDialog().getWindow().getDecorView())), e);
         }
         return AppRule.latestDialog();
+    }
+
+    /** One POS collection: the order, the page that asks for it, and the sheet the app shows. */
+    private class PosCollection {
+        final OrderEndpoints.Order order;
+        final OrderEndpoints.PreOrder deposit;
+        final String amount;
+        MpCommonWebViewActivity container;
+        Dialog sheet;
+
+        /** With a deposit, the order is one made from that deposit order (type 2). */
+        PosCollection(String product, long amount, OrderEndpoints.PreOrder deposit) {
+            this.order = waitingForPayment(product + ":" + amount);
+            this.deposit = deposit;
+            this.amount = String.valueOf(amount);
+            if (deposit != null) {
+                order.type = "2";
+                order.preOrderCode = deposit.code;
+            }
+        }
+
+        SalesEndpoints sales() {
+            return SalesEndpoints.of(app.backend.data());
+        }
+
+        /** Asks for the collection as the order's page does, and waits for the sheet with the texts. */
+        void open(String... texts) throws Exception {
+            JSONObject message = new JSONObject().put("type", deposit == null ? "1" : "2").put("id", order.id)
+                    .put("farmerId", "1001").put("amount", amount);
+            if (deposit == null) {
+                message.put("orgCode", user.orgCode);
+            } else {
+                message.put("sourceCode", deposit.code);
+            }
+            container = page(deposit == null ? "orderList/orderDetail" : "preOrder/polymeriz/submitOrderFrom",
+                    "/Order/order_detail", order.id);
+            H5ContainerTest.send(container, "posCollectionHandler", message.toString(), "cb_pos");
+            sheet = sheetWith(texts);
+        }
+
+        void confirm() {
+            sheet.findViewById(R.id.rl_push).performClick();
+        }
+
+        /** The rest went to the POS terminal; the order still waits for it, and the page closes. */
+        void assertPushed(long rest) {
+            AppRule.waitFor(() -> sales().posPushed.containsKey(order.id));
+            assertEquals(Long.valueOf(rest), sales().posPushed.get(order.id));
+            assertEquals("1", order.status);
+            AppRule.waitFor(container::isFinishing);
+        }
+
+        /** The order is paid without any money from the POS terminal, and the page closes. */
+        void assertPaid() {
+            AppRule.waitFor(() -> "2".equals(order.status));
+            assertEquals(Long.valueOf(0), sales().posPushed.getOrDefault(order.id, 0L));
+            AppRule.waitFor(container::isFinishing);
+        }
     }
 
     /**
@@ -104,26 +173,44 @@
      */
     @Test
     public void theRestOfAnOrderNotCoveredByReceiptsIsPushedToThePos() throws Exception {
-        OrderEndpoints.Order order = waitingForPayment("复合肥:120000");
-        receipt("501", "SK501", "1001", 50_000);
-        receipt("502", "SK502", "1001", 30_000);
-        MpCommonWebViewActivity container = page("orderList/orderDetail", "/Order/order_detail", order.id);
-        H5ContainerTest.send(container, "posCollectionHandler", new JSONObject().put("type", "1").put("id", order.id)
-                .put("farmerId", "1001").put("amount", "120000").put("orgCode", user.orgCode).toString(), "cb_pos");
+        PosCollection pos = new PosCollection("复合肥", 120_000, null);
+        MarketEndpoints.ReceiptOrder first = receipt("501", "SK501", "1001", 50_000);
+        MarketEndpoints.ReceiptOrder second = receipt("502", "SK502", "1001", 30_000);
 
         // Both receipts (500.00 and 300.00) are picked; 400.00 of the 1200.00 is left for the POS terminal.
-        Dialog pos = sheetWith("收款金额：400.00");
-        List<String> sheet = AppRule.texts(pos.getWindow().getDecorView());
-        assertTrue(sheet.toString(), sheet.contains("已选金额：800.00") && sheet.contains("POS推送"));
-        pos.findViewById(R.id.rl_push).performClick();
-
-        SalesEndpoints sales = SalesEndpoints.of(app.backend.data());
-        AppRule.waitFor(() -> sales.posPushed.containsKey(order.id));
-        assertEquals(Long.valueOf(40_000), sales.posPushed.get(order.id));
-        assertEquals(List.of("501", "502"), sales.matchedReceipts.get(order.id));
-        assertEquals("1", order.status);
-        // The page hears back and closes.
-        AppRule.waitFor(container::isFinishing);
+        pos.open("已选金额：800.00", "收款金额：400.00", "POS推送");
+        pos.confirm();
+        pos.assertPushed(40_000);
+        assertEquals(List.of("501", "502"), pos.sales().matchedReceipts.get(pos.order.id));
+        assertEquals(0, first.ableAmount);
+        assertEquals(0, second.ableAmount);
+    }
+
+    /** Job 129: only the receipts of the order's own farmer count; another farmer's stay as they are. */
+    @Test
+    public void theReceiptsOfAnotherFarmerAreLeftAlone() throws Exception {
+        PosCollection pos = new PosCollection("复合肥", 90_000, null);
+        receipt("504", "SK504", "1001", 50_000);
+        MarketEndpoints.ReceiptOrder others = receipt("505", "SK505", "1002", 40_000);
+
+        pos.open("已选金额：500.00", "收款金额：400.00", "POS推送");
+        pos.confirm();
+        pos.assertPushed(40_000);
+        assertEquals(List.of("504"), pos.sales().matchedReceipts.get(pos.order.id));
+        assertEquals(40_000, others.ableAmount);
+    }
+
+    /** Job 129: the sheet only proposes; until it is confirmed no money moves and the page stays. */
+    @Test
+    public void theSheetAloneCollectsNothing() throws Exception {
+        PosCollection pos = new PosCollection("复合肥", 90_000, null);
+        MarketEndpoints.ReceiptOrder receipt = receipt("506", "SK506", "1001", 50_000);
+
+        pos.open("已选金额：500.00", "收款金额：400.00", "POS推送");
+        assertFalse(pos.sales().posPushed.containsKey(pos.order.id));
+        assertEquals("1", pos.order.status);
+        assertEquals(50_000, receipt.ableAmount);
+        assertFalse(pos.container.isFinishing());
     }
 
     /**
@@ -132,39 +219,35 @@
      */
     @Test
     public void aDepositAndAReceiptPayAnOrderOfADepositOrder() throws Exception {
-        OrderEndpoints.PreOrder deposit = orders.createPreOrder(user, "1001", "王大山", "13900001001", "玉米", "玉米套餐", 10, "亩", 5_000);
-        OrderEndpoints.Order order = waitingForPayment("玉米种子:80000");
-        order.type = "2";
-        order.preOrderCode = deposit.code;
-        receipt("503", "SK503", "1001", 40_000);
-        MpCommonWebViewActivity container = page("preOrder/polymeriz/submitOrderFrom", "/Order/order_detail", order.id);
-        H5ContainerTest.send(container, "posCollectionHandler", new JSONObject().put("type", "2").put("id", order.id)
-                .put("sourceCode", deposit.code).put("farmerId", "1001").put("amount", "80000").toString(), "cb_pos");
+        PosCollection pos = new PosCollection("玉米种子", 80_000, deposit());
+        MarketEndpoints.ReceiptOrder receipt = receipt("503", "SK503", "1001", 40_000);
 
         // The 500.00 deposit and the 400.00 receipt cover the 800.00 order: nothing is left for the POS.
-        Dialog pos = sheetWith("已选金额：900.00");
-        List<String> sheet = AppRule.texts(pos.getWindow().getDecorView());
-        assertTrue(sheet.toString(), sheet.contains("收款金额：0.00") && sheet.contains("匹配收款"));
-        pos.findViewById(R.id.rl_push).performClick();
-
-        AppRule.waitFor(() -> "2".equals(order.status));
-        assertEquals(10_000, market.receiptOrders.get(market.receiptOrders.size() - 1).ableAmount);
-        AppRule.waitFor(container::isFinishing);
+        pos.open("已选金额：900.00", "收款金额：0.00", "匹配收款");
+        pos.confirm();
+        pos.assertPaid();
+        assertEquals(10_000, receipt.ableAmount);
+    }
+
+    /** Job 129: a deposit that covers only part of the order leaves the rest to the POS terminal. */
+    @Test
+    public void theRestOfAnOrderAfterItsDepositIsPushedToThePos() throws Exception {
+        PosCollection pos = new PosCollection("玉米种子", 80_000, deposit());
+
+        // 500.00 of the 800.00 is paid already.
+        pos.open("收款金额：300.00", "POS推送");
+        pos.confirm();
+        pos.assertPushed(30_000);
     }
 
     /** Job 129: a deposit that covers the whole order leaves nothing for the POS, and the app says so. */
     @Test
     public void aDepositCoveringTheOrderLeavesNothingForThePos() throws Exception {
-        OrderEndpoints.PreOrder deposit = orders.createPreOrder(user, "1001", "王大山", "13900001001", "玉米", "玉米套餐", 10, "亩", 5_000);
-        OrderEndpoints.Order order = waitingForPayment("玉米种子:50000");
-        order.type = "2";
-        order.preOrderCode = deposit.code;
-        MpCommonWebViewActivity container = page("preOrder/polymeriz/submitOrderFrom", "/Order/order_detail", order.id);
-        H5ContainerTest.send(container, "posCollectionHandler", new JSONObject().put("type", "2").put("id", order.id)
-                .put("sourceCode", deposit.code).put("farmerId", "1001").put("amount", "50000").toString(), "cb_pos");
-
-        sheetWith("收款金额：0.00").findViewById(R.id.rl_push).performClick();
-        AppRule.waitFor(() -> "2".equals(order.status));
+        PosCollection pos = new PosCollection("玉米种子", 50_000, deposit());
+
+        pos.open("收款金额：0.00", "匹配收款");
+        pos.confirm();
+        pos.assertPaid();
         AppRule.waitFor(() -> AppRule.toastShown("操作成功"));
     }
 
